A recording has no upper length. Once started, it runs until someone stops or discards it, so a button held down by accident, or a missed release, keeps the microphone open and the file growing. We want a caller to be able to set a longest duration. When it is reached, the recorder should end by itself, keep what was recorded so far, and tell the caller so that the screen can follow. Recordings must stay unlimited unless a limit is asked for, existing callers must work untouched, and it must be possible to take the limit away again.

The recorder is configured with a sampling rate of 16000 and an encoding bit rate of 64, and then goes straight to prepare() and start(). Nothing between those calls bounds how long it runs, and the class has no field that could carry such a bound. The only thing a caller can register is a RecordStartListener, whose single method is onStarted(), so the class can announce a beginning but has no way to announce an end that the caller did not trigger.

That matters because the end of a recording rests entirely on the button. RecorderButton calls stop() and discard() itself, and if that call is late or never comes, the microphone stays in use. A voice message normally has a sensible longest length, and the object that owns the MediaRecorder is the natural place to enforce it.

I could let the button run a timer and call stop() when it fires. That puts a second clock beside the recorder's own, starts it at a slightly different moment, and has to be cancelled on every path that ends a recording. MediaRecorder already offers setMaxDuration and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its info listener, so I prefer to use that. The platform wants the duration set after the output format and before prepare(), and the spot just after the bit rate satisfies both.

The notification needs its own interface. Adding a second abstract method to RecordStartListener looks tempting, but RecorderButton supplies its start callback as a lambda, and that would no longer compile. So there is a separate RecordLimitListener with onLimitReached(), passed together with the duration to setMaxDuration. clearMaxDuration resets both, in the same spirit as clearStartListener. Keeping the two values in one call means nobody can set a limit and forget that somebody should hear about it, while null is still accepted for a caller who does not care.

When the event arrives, the recorder should be finished before the listener runs, because the listener will probably want to read the file. finishAtLimit therefore calls stop() first and onLimitReached() second. It does not delete anything, so the output path should remain usable. I rely on stop() releasing the recorder and clearing the mediaRecorder field, which is probably what makes a later stop() from the button, when the finger finally lifts, harmless; that is worth confirming in a test.

The event is delivered asynchronously, so it could in principle arrive after its recording has ended and another has begun. Comparing the recorder that sent it with the current mediaRecorder settles this: a late event from an old one returns early and neither stops the new recording nor calls the listener. The limit is read when a recording starts, so changing it midway affects only the next one. Clearing it midway leaves the running recorder with its old bound, but the listener is gone and nobody is called. Since the instance comes from getInstance and is probably shared, a button that sets a limit should also clear it when it goes away.

Take a limit of 60000 and a user who keeps the button down for 90 seconds. With the present lines the recorder is started without any bound and records all 90 seconds. With the new lines it ends at about 60 seconds, the file is kept, and onLimitReached() is called once. If the same user lets go after 5 seconds, the button stops the recording as it does now and the limit listener stays silent. With no limit set, maxDuration is 0, the condition maxDuration > 0 is false, and the MediaRecorder receives exactly the calls it receives today; a negative value behaves the same way.

A test should pin down that default first: neither setMaxDuration nor an info listener reaches the MediaRecorder when no limit was given. Then it should check that the event stops the recorder before the listener is called, that other info codes are ignored, that an event from an earlier recorder has no effect, and that clearMaxDuration makes the next recording unlimited. A short limit on a real device is also worth trying, since the platform may refuse very small durations and setMaxDuration would then throw during start.

@@ -18,6 +18,10 @@
     // the recorder
     private MediaRecorder mediaRecorder;
     private RecordStartListener startListener;
+    // told when a recording ends because it reached maxDuration
+    private RecordLimitListener limitListener;
+    // the longest recording in milliseconds, 0 means no limit
+    private int maxDuration;
 
     // the output path
     private String outputPath;
@@ -76,6 +80,15 @@
             mediaRecorder.setAudioSamplingRate(16000);
             // audio encode bit rate
             mediaRecorder.setAudioEncodingBitRate(64);
+            // longest duration, must be set after the output format and before prepare
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit(recorder);
+                    }
+                });
+            }
 
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -129,6 +142,20 @@
     }
 
     /**
+     * Stop a recording that reached the longest duration, its file is kept
+     */
+    private void finishAtLimit(MediaRecorder recorder) {
+        // A late event from an earlier recorder must not stop the current one.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached();
+        }
+    }
+
+    /**
      * Stop and delete the record
      */
     public void discard() {
@@ -148,6 +175,25 @@
         this.startListener = null;
     }
 
+    /**
+     * Limit the length of recordings, from the next start on
+     * @param millis the longest recording in milliseconds, 0 means no limit
+     * @param listener called after the limit has stopped a recording, may be null
+     */
+    public void setMaxDuration(int millis, RecordLimitListener listener) {
+        this.maxDuration = millis;
+        this.limitListener = listener;
+    }
+
+    public void clearMaxDuration() {
+        this.maxDuration = 0;
+        this.limitListener = null;
+    }
+
+    public interface RecordLimitListener {
+        void onLimitReached();
+    }
+
     public interface RecordStartListener {
         void onStarted();
     }
